The all-books screen forgets how it was set up. A user who picks a sort order and narrows the list to one classify gets the full, unsorted list again after closing the app or after the screen is rebuilt, for example on rotation. The screen should reopen with the last chosen classify and sort order. If the remembered classify no longer has any books, say after a clear, the screen should open on all books instead of an empty list. Nothing else about filtering, sorting or clearing should change.

Today the whole view state of AllBookActivity is two instance fields. `type` starts as null, meaning every classify, and `sortMode` starts at -1, meaning the manager's stored order. The only places they change are the three static entry points `sortBooks`, `showAllBooks` and `filterByType`. Each one sets its field and then calls `refreshBookList`, which rebuilds the list from `BookCollectManager`. `initData` just calls `refreshBookList(this)` with whatever the fields hold. On a fresh instance that is always null and -1.

So the state survives only as long as the Java object does. `onRestart` keeps it because the same instance comes back. A new instance loses it: a cold start, the system killing the process in the background, or a configuration change that recreates the activity. In each case the user lands on the unfiltered, unsorted list. On a screen whose header comment says the state lives in exactly these two fields, that is the most obvious gap.

I want the last choice to be stored somewhere that outlives the instance and read back before the first rebuild. The file already uses the blankj utilcode library for `ToastUtils`. Its `SPUtils` wraps shared preferences with `getInstance(name)`, `getInt`, `getString`, `put` and `remove`, so I can use it without adding a dependency. I give it its own preference file name so the keys cannot collide with anything else the app keeps in the default file.

I also considered saving the two fields into the instance-state Bundle. That covers recreation, but not a fresh launch, and the user who sorts by something and comes back tomorrow is the main case. `BaseAc` probably hides the creation Bundle too, since `onCreate()` here only returns a layout id. A preference file covers both cases with one mechanism, because every new instance reads it in `initData`. Storing the state inside `BookCollectManager` would be wrong as well. The manager holds books, and its saved data format should not pick up view settings.

Writing happens in one private static helper, `saveViewState`, called from `sortBooks`, `showAllBooks` and `filterByType` right after they set their field and before they refresh. Those three methods are already the only way the fields change, and the ad router and the long-click listener reach sorting and filtering only through them. So saving there catches every change without touching the callers. Their signatures stay the same. Callers get the same refreshed list as before, and the choice is now also written down.

A null classify is stored by removing the key, not by storing some marker string. Reading back then uses `getString(KEY_TYPE, null)`, which gives null when the key is absent. That maps straight onto the field's existing meaning without inventing a sentinel that a real classify could collide with. The sort mode is stored as an int and read with a default of -1. A user who has never chosen anything, or a first launch after the update, therefore gets exactly today's behaviour: all classifies in stored order.

Reading happens in `restoreViewState`, called from `initData` just before `refreshBookList(this)`. It has to come before, because `refreshBookList` reads `activity.type` and `activity.sortMode` directly. Restoring afterwards would draw the default list and then need a second rebuild. `onRestart` does not need to restore, since the fields are still alive on that path.

The awkward edge is a remembered classify that no longer matches any book. `handleConfirm` deletes every listed book, so clearing while a classify is chosen empties that classify. Books can also be reclassified or deleted on other screens. If I blindly restored `type` in that situation, the screen would open on an empty list with no visible reason. The filter in `refreshBookList` is an exact `equals` on `getBookClassify()`, so nothing would ever match. `restoreViewState` therefore checks the manager with a small `hasBookOfType` loop that uses the same `equals` test. If no stored book carries the classify, it removes the key and leaves `type` null. The sort mode is restored regardless, since an order can never make the list empty.

This check runs only at restore time. Within a session, clearing a filtered view still leaves the filter in place and the list empty, as today. I do not want to change what `handleConfirm` or `onRestart` show. The user just chose that classify and can see it.

Here is a first example. The user chooses sort mode 2 from the popup, so the router calls `sortBooks(activity, 2)`, then picks classify "Novel" through `filterByType`. Then the app is closed. Under the present lines, the next launch builds a new activity with `type` null and `sortMode` -1, and the list shows every book in the manager's order. Under the new lines, the preference file holds sort mode 2 and type "Novel". `restoreViewState` finds at least one Novel book, sets both fields, and `refreshBookList` lists only Novel books sorted with `new BookComparator(2)`.

A second example continues from there. The user confirms a clear, so every Novel book is deleted and the list goes empty while "Novel" is still saved. On the next visit, `hasBookOfType("Novel")` returns false, the key is removed, `type` stays null, and the list shows all remaining books in sort mode 2. Under the present lines that visit would also show all books, but in stored order and only by accident.

Comments need mending in two places. The class header says the view state lives in two fields and every change goes through `refreshBookList`. That is still true, but it should now say the state is saved on each change and read back when the screen is created. The `sortMode` field comment says it stays -1 until a sort is chosen. With restoring, the chosen sort may come from an earlier visit, so I widen that sentence. The comment in `initData` explains why restoring comes first.

No other file needs to change. The public static methods keep their names and parameters. `getAdapter` and `getBookAdapter` are untouched, so the menu listener and the collect callback still index the same adapter list. One thing I still have to check is that `BookComparator` keeps accepting the mode numbers the sort popup sends today. A stored mode is only ever a value that `sortBooks` received, so it is as valid as the popup's own values.

A test should pin down several things. A fresh preference file gives null and -1, and the list comes out identical to the manager's order. Each of the three entry points writes its field: after `showAllBooks` the type key is gone, and after `filterByType` it holds the string. A restore with a classify that still has a book sets `type`. A restore with a classify that no book has clears the key and leaves `type` null while keeping the sort mode. A restore never reorders the manager's own list, because sorting still happens only on the freshly built copy.

@@ -2,7 +2,10 @@
  * Lists the books stored in BookCollectManager, narrowed to one classify and optionally sorted.
  * The view state lives in two fields, type and sortMode. Every change to them goes through
  * refreshBookList, which rebuilds the list from the manager rather than filtering what is already
- * shown. One AllBookLongClickListener instance serves as the adapter's long-click handler, the
+ * shown. Each change is also saved, and the saved state is read back when the screen is created,
+ * so a new visit opens with the last chosen classify and order. A saved classify that no stored
+ * book carries any more is dropped on that read. One AllBookLongClickListener instance serves as
+ * the adapter's long-click handler, the
  * sort popup's listener and the clear confirm listener. The list is rebuilt on first load and on
  * each restart, so changes made on other screens appear.
  */
@@ -15,6 +18,7 @@
 import app.book.listener.AllBookMenuListener;
 import app.book.listener.BookComparator;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -35,12 +39,18 @@
 
 /** Every stored book, with sort, classify filter and clear. */
 public class AllBookActivity extends BaseAc<ActivityAllBookBinding> {
+    /** Preference file holding the last chosen classify and sort, so both outlive this instance. */
+    private static final String SP_NAME = "all_book_view";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     private BookAdapter adapter;
     private AllBookLongClickListener listener;
     private String type; // null: all classifies
     /**
-     * Stays -1 until a sort is chosen. Any value of 0 or more is passed to BookComparator and is
-     * kept across later filter changes and refreshes.
+     * Stays -1 until a sort is chosen, either on this screen or on an earlier visit whose choice is
+     * read back in initData. Any value of 0 or more is passed to BookComparator and is kept across
+     * later filter changes and refreshes.
      */
     private int sortMode = -1; // -1: stored order
 
@@ -78,6 +88,9 @@
 
     @Override
     protected void initData() {
+        // The last classify and sort are read back before the first rebuild, because
+        // refreshBookList reads both fields directly.
+        restoreViewState(this);
         refreshBookList(this);
     }
 
@@ -116,17 +129,52 @@
 
     public static void sortBooks(AllBookActivity activity, int mode) {
         activity.sortMode = mode;
+        saveViewState(activity);
         refreshBookList(activity);
     }
 
     public static void showAllBooks(AllBookActivity activity) {
         activity.type = null;
+        saveViewState(activity);
         refreshBookList(activity);
     }
 
     public static void filterByType(AllBookActivity activity, String type) {
         activity.type = type;
+        saveViewState(activity);
         refreshBookList(activity);
+    }
+
+    /** Stores the current classify and sort. A null classify is stored as no entry at all. */
+    private static void saveViewState(AllBookActivity activity) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_SORT_MODE, activity.sortMode);
+        if (activity.type == null) sp.remove(KEY_TYPE);
+        else sp.put(KEY_TYPE, activity.type);
+    }
+
+    /**
+     * Reads back what saveViewState stored. Missing entries give a null classify and stored order.
+     * A stored classify that no stored book carries any more, for example after a clear while it
+     * was chosen, is dropped so the screen does not open on an empty list.
+     */
+    private static void restoreViewState(AllBookActivity activity) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        activity.sortMode = sp.getInt(KEY_SORT_MODE, -1);
+        String type = sp.getString(KEY_TYPE, null);
+        if (type != null && !hasBookOfType(type)) {
+            sp.remove(KEY_TYPE);
+            type = null;
+        }
+        activity.type = type;
+    }
+
+    /** Uses the same exact match as refreshBookList, so true means the filter would list something. */
+    private static boolean hasBookOfType(String type) {
+        for (BookBean book : BookCollectManager.getInstance().getCollectList()) {
+            if (type.equals(book.getBookClassify())) return true;
+        }
+        return false;
     }
 
     /** Clear confirmed: removes every listed book. */
